A delivery scheduling entry only exposes its raw counts. A screen that wants to know whether a slot is full has to interpret the free count itself, and that count goes negative when the slot is overbooked.

The entry should be able to say:
- whether it is full (no capacity counts as full);
- how occupied it is, as a whole percentage rounded down and never above 100;
- whether a given positive quantity still fits;
- a short Portuguese availability text: "Lotado", "1 vaga" or "N vagas".

The existing free count must keep its current results, negatives included, because screens already display it.

Today the bean offers one derived figure about capacity: getQtEntregasDisponiveis, which is qtEntregas minus qtEntregasAgendadas with nothing else applied. Its comment says openly that the result is negative whenever the booked count exceeds the total. That is an honest subtraction, but it leaves the question a sales user really has, whether this slot can still take a delivery, to whoever reads the number.

The row view of the scheduling screen prints the free count followed by " de " and the total, and also feeds the free count into a chart slice. With qtEntregas 10 and qtEntregasAgendadas 12 the present subtraction gives -2, so that text reads "-2 de 10". Nothing in the bean gives such a caller a direct way to recognise the slot as full. Each screen would have to write its own comparison, and one could easily test for exactly zero and miss the overbooked case.

The tempting shortcut is to clamp getQtEntregasDisponiveis at zero. I don't want that. Callers already display the value, and the negative number carries information: it says by how much the slot is overbooked. So the subtraction stays exactly as it is, and the interpretation goes into separate methods beside it. The comment on the free count gains a pointer to isLotado, so that someone who only wants a yes or no finds it there.

isLotado is the base for everything else. It answers true when qtEntregas is zero or less, or when the free count is zero or less. The first half looks redundant for ordinary data, since 0 total and 0 booked already leaves 0 free. It matters because the bean accepts any int through its setters: a total of 0 with a booked count of -1 would otherwise leave 1 free in a slot that has no capacity at all. It also guarantees that the percentage never divides by zero, because a full entry returns before the division.

The percentage comes from getTaxaOcupacao. A full entry gives 100, and anything else gives booked times 100 divided by the total in integer arithmetic. Rounding down is deliberate: 199 booked out of 200 gives 99, so 100 appears only when the slot really is full, whereas rounding to nearest would show 100 with one place left. The early return also stops an overbooked slot at 100, which suits a bar or gauge. I multiply by a long constant so that a large count cannot overflow on the way, and the quotient is then small enough to cast back to int for any sensible counts.

permiteAgendar answers whether a particular quantity fits, which the full flag alone cannot: a slot with 3 free places is not full, yet it cannot take 4 deliveries. It requires the quantity to be above zero, the entry not to be full, and the quantity to be no larger than the free count. Zero and negative quantities give false, because booking nothing is not a request the entry should approve. The comparison with the free count is inclusive, so asking for exactly the last places succeeds.

The text comes from getDisponibilidadeDesc. It says "Lotado" for a full entry, "1 vaga" when one place is left, and the count followed by " vagas" otherwise. The literals sit in the method, the same way the "Noite" label is returned directly in this class. I keep the overbooked amount out of the text: for a customer-facing label, 12 booked out of 10 and 10 out of 10 mean the same thing, and the raw free count still tells them apart.

Two examples fix the behaviour. With 10 total and 7 booked, the free count is 3 before and after; the new answers are not full, 70 percent, "3 vagas", 3 fits and 4 does not. With 10 total and 12 booked, the free count is still -2, while the new answers are full, 100 percent, "Lotado", and no quantity fits.

Everything is computed from the two counts on each call, so there is no new field to fill and nothing that could go stale when a setter runs later. The data access code that populates the bean needs no change. The one thing I would still check is whether anything walks the getters of these entities by reflection, since it would then pick up extra properties; that is probably not the case. The summary at the top of the class should mention the new answers, since it lists what the bean derives.

Tests should pin the boundaries rather than the middle: one place left, exactly full, overbooked, and zero capacity. For the percentage, 3 total with 2 booked should give 66, and 199 of 200 should give 99. For the quantity check, the last free place, one more than that, zero and a negative number cover the conditions. One assertion that 10 and 12 still yield -2 from getQtEntregasDisponiveis protects the screens that rely on it.

@@ -2,7 +2,8 @@
  * Bean extending EntityBase and implementing EntityProtocol and EntityDescription for a named
  * entry with a date, a turno and two counts. It derives the free count from the two counts, a
  * dd/MM/yyyy description from the date and a label from turno. toString joins nome, the formatted
- * date and that label.
+ * date and that label. The two counts also tell whether the entry is full, its occupancy in
+ * percent, whether a given quantity still fits and a short availability label.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -39,6 +40,20 @@
         return DateUtil.formatDate(this.data, "dd/MM/yyyy");
     }
 
+    /**
+     * "Lotado" for a full entry, otherwise the free count followed by "vaga" or "vagas".
+     */
+    public String getDisponibilidadeDesc() {
+        if (this.isLotado()) {
+            return "Lotado";
+        }
+        int disponiveis = this.getQtEntregasDisponiveis();
+        if (disponiveis == 1) {
+            return "1 vaga";
+        }
+        return disponiveis + " vagas";
+    }
+
     public String getNome() {
         return nome;
     }
@@ -53,10 +68,22 @@
 
     /**
      * Example: qtEntregas 10 and qtEntregasAgendadas 7 give 3; the result is negative whenever
-     * qtEntregasAgendadas exceeds qtEntregas.
+     * qtEntregasAgendadas exceeds qtEntregas. Use {@link #isLotado()} to know whether the entry
+     * is full.
      */
     public int getQtEntregasDisponiveis() {
         return this.qtEntregas - this.qtEntregasAgendadas;
+    }
+
+    /**
+     * Occupancy in percent, rounded down, so 100 is given only for a full entry. An overbooked
+     * entry also gives 100. Example: qtEntregas 10 and qtEntregasAgendadas 7 give 70.
+     */
+    public int getTaxaOcupacao() {
+        if (this.isLotado()) {
+            return 100;
+        }
+        return (int) (this.qtEntregasAgendadas * 100L / this.qtEntregas);
     }
 
     public String getTurno() {
@@ -77,6 +104,24 @@
             default:
                 return "Noite";
         }
+    }
+
+    /**
+     * True when no delivery can be added: all places are taken, the entry is overbooked or it has
+     * no capacity at all.
+     */
+    public boolean isLotado() {
+        return this.qtEntregas <= 0 || this.getQtEntregasDisponiveis() <= 0;
+    }
+
+    /**
+     * Tells whether the given number of deliveries still fits. Zero and negative quantities give
+     * false.
+     */
+    public boolean permiteAgendar(int quantidade) {
+        return quantidade > 0
+                && !this.isLotado()
+                && quantidade <= this.getQtEntregasDisponiveis();
     }
 
     public void setCodGrupoEntrega(int codGrupoEntrega) {
